When crash reports arrive without a build ID, the crash manager's log doesn't say why. The loader logs only "build_uuid: null". It never says which source was tried, whether the resource or file existed but was blank, or which source a found ID came from. An empty build_uuid.txt or a blank first line is dropped with no message at all. A blank YCM_BUILD_UUID string is returned silently, and then the file is never tried. The log should show where the build ID came from, or exactly why none was found, without changing what callers receive.

The loader has two sources and a cache. getBuildId asks readBuildIdString first and falls back to readBuildIdFile only when that returns null. It sets sBuildIdIsLoaded even for a null result, and then emits a single debug line, "build_uuid: %s". That line is the only trace of the outcome. It shows the value but not the source, and for a missing ID it prints "null" at debug level, which is easy to miss.

Inside readBuildIdFile, three different situations all end in result staying null. The stream may be missing, which is warned. The file may be empty, so readLine returns null. Or the first line may be blank after trim. The last two produce no log output at all. Someone who ships a build_uuid.txt that starts with an empty line sees only "build_uuid: null" and has no hint that the file was found and read.

readBuildIdString has a quieter gap. When getIdentifier finds the resource, getString returns whatever the resource holds, including an empty or whitespace-only string. That value is not null, so getBuildId never tries the file, and the blank ID is cached for the life of the process. I don't want to change that behaviour here, since the task is diagnostics and callers get what they get today. But it deserves a warning that states the consequence: the file will not be consulted.

The exception paths are also vague. Both catch blocks in readBuildIdFile log the identical text "in BuildIdLoader.readBuildIdFile". An IOException from readLine therefore looks the same as a RuntimeException from locating the stream. I'll keep both handlers and their behaviour, but make the messages name the file and distinguish reading from locating-or-reading. The string-resource handler gets the resource name in its message for the same reason.

For getBuildId, I track the source in a local string that starts as the string resource and switches to the file when the fallback runs. A static field for the source is the other option the cache structure suggests. But nothing outside this method needs it, and the log line is written once, right where the value is decided. After loading, a non-null ID is logged at debug as the value plus "(from …)". A null ID gets one warning naming both sources and saying crash reports will carry no build ID. Because the null result is cached, this warning appears once per process rather than on every report, which keeps the log readable. I'll note that in a comment beside the check.

In readBuildIdString I add a debug line when the identifier is found. It logs the resource name, the package and the id in hex via Integer.toHexString, because a resource id is far easier to cross-check against generated R values in hex. After getString, I warn if the value trims to empty. I also guard against a null result before trimming, so the added diagnostic can never throw where the original code would not.

In readBuildIdFile I restructure the readLine handling so that each null-producing branch logs its own reason: "Resource %s is empty" for no first line and "First line of resource %s is blank" for a whitespace-only line. The existing comment about the first line stays true and moves with the trim. The warn for a missing stream stays word for word, because its wording may already be relied on when scanning logs.

Two examples make the difference concrete. Suppose there is no string resource and build_uuid.txt begins with a line of spaces followed by "abc". Today the resource lookup warns "No such resource: YCM_BUILD_UUID in <package>", the file read returns null silently, and the only other output is "build_uuid: null". With the new lines, the same run warns that the first line of build_uuid.txt is blank. It then warns that no build ID was found in string resource YCM_BUILD_UUID or file build_uuid.txt. Now suppose the resource exists and holds "abc-123". Today the output is "build_uuid: abc-123". Afterwards there is a debug line with the resource's hex id, then "build_uuid: abc-123 (from string resource YCM_BUILD_UUID)".

The return values are the same in every case. readBuildIdString still returns whatever getString gives, readBuildIdFile still returns the trimmed non-empty first line or null, and getBuildId still caches and returns that value. The report builder that passes BuildIdLoader.getBuildId(mApp) into the form's "buildId" field gets exactly what it got before. The header comment says both readers log their failures. That stays true, but I'll extend it to mention the blank-value warnings and the once-only source or missing-ID log line, so the summary matches the behaviour.

A test would best pin down the log output per branch with a capturing logger, if the Log utility allows one. It should cover an empty file, a whitespace-first-line file, a blank string resource and a present string resource. It should also check that getBuildId's warning for a missing ID appears only on the first of two calls. The returned values in those cases should match the current ones exactly, confirming the change is diagnostic only.

@@ -2,7 +2,9 @@
  * Looks up the build UUID once and caches it for later calls. It first tries a string resource
  * named YCM_BUILD_UUID in the app's package. If that gives nothing, it falls back to the trimmed
  * first line of build_uuid.txt on the class loader's resource path. Both readers log their
- * failures and return null instead of throwing.
+ * failures and return null instead of throwing; they also warn when a source exists but holds a
+ * blank value. The loaded ID is logged once together with the source it came from, or a single
+ * warning is logged when neither source gave one.
  */
 package com.yahoo.mobile.client.crashmanager.utils;
 
@@ -30,14 +32,22 @@
      */
     public synchronized static String getBuildId(final Context context) {
         if (!sBuildIdIsLoaded) {
+            String source = "string resource " + BUILD_UUID_NAME;
             sBuildId = readBuildIdString(context);
             if (sBuildId == null) {
+                source = "file " + BUILD_UUID_FILE;
                 sBuildId = readBuildIdFile();
             }
             // The flag is set even when both sources gave null, so later calls return null without
             // searching again.
             sBuildIdIsLoaded = true;
-            Log.debug("build_uuid: %s", sBuildId);
+            if (sBuildId == null) {
+                // Reported only once, since the null result is cached and no later call looks again.
+                Log.warn("No build ID found in string resource %s or file %s; crash reports will carry no build ID",
+                        BUILD_UUID_NAME, BUILD_UUID_FILE);
+            } else {
+                Log.debug("build_uuid: %s (from %s)", sBuildId, source);
+            }
         }
 
         return sBuildId;
@@ -54,12 +64,19 @@
             if (rid == 0) {
                 Log.warn("No such resource: %s in %s", BUILD_UUID_NAME, packageName);
             } else {
+                Log.debug("Found resource %s in %s (id 0x%s)", BUILD_UUID_NAME, packageName,
+                        Integer.toHexString(rid));
                 result = resources.getString(rid);
+                if (result != null && result.trim().isEmpty()) {
+                    // A blank value is still returned as it is, so the file is not tried afterwards.
+                    Log.warn("Resource %s in %s is blank; %s will not be consulted",
+                            BUILD_UUID_NAME, packageName, BUILD_UUID_FILE);
+                }
             }
         } catch (final RuntimeException e) {
             // Resource calls can throw runtime exceptions such as Resources.NotFoundException;
             // these are logged and the method returns null.
-            Log.exception(e, "in BuildIdLoader.readBuildIdString");
+            Log.exception(e, "in BuildIdLoader.readBuildIdString looking up " + BUILD_UUID_NAME);
         }
         return result;
     }
@@ -76,19 +93,23 @@
             } else {
                 in = new BufferedReader(new InputStreamReader(inputStream));
                 String firstLine = in.readLine();
-                if (firstLine != null) {
+                if (firstLine == null) {
+                    Log.warn("Resource %s is empty", BUILD_UUID_FILE);
+                } else {
                     // Only the first line counts. For example, "  abc \n..." gives "abc", while a
                     // blank or whitespace-only first line gives null.
                     firstLine = firstLine.trim();
-                    if (!firstLine.isEmpty()) {
+                    if (firstLine.isEmpty()) {
+                        Log.warn("First line of resource %s is blank", BUILD_UUID_FILE);
+                    } else {
                         result = firstLine;
                     }
                 }
             }
         } catch (final IOException e) {
-            Log.exception(e, "in BuildIdLoader.readBuildIdFile");
+            Log.exception(e, "in BuildIdLoader.readBuildIdFile while reading " + BUILD_UUID_FILE);
         } catch (final RuntimeException e) {
-            Log.exception(e, "in BuildIdLoader.readBuildIdFile");
+            Log.exception(e, "in BuildIdLoader.readBuildIdFile while locating or reading " + BUILD_UUID_FILE);
         } finally {
             // in stays null when the file is missing, and safeClose skips null.
             Util.safeClose(in);
